When converting a filial address fails, in either direction, the error names only the field in progress. A company can have many filiais, so neither the log nor the exception says which address is at fault. The message should also carry the street, number and CEP already copied by then, after the existing text. When none has been copied, the message should stay as it is today.

Both address conversions build their message in the catch block from a fixed sentence plus `localMapeamento`, then log it and throw a `MasterDataMapperException` with it. That answers which step failed but not which address. The conversion is called with each filial's address from the filiais mapper, so a failure on one of many probably reads exactly like a failure on any other. The result object is created inside the try, so the catch has no access to the values already copied into it, although those are exactly what would identify the record.

I want the catch to read from the half-built result and not from the source argument. The source may be null, which the comment in `endereco` already describes as failing on the first getter. It could also be an object whose getters are what threw in the first place. Calling it again from the catch could let a raw exception escape where callers now get `MasterDataMapperException`. The result is a fresh object that is never null, so creating it just before the try is enough. Tracking the values in a second local string would also work, but it needs an extra assignment among the copying steps of each method.

A small private helper, `identificacao`, turns street, number and CEP into a suffix and skips whatever is null. It takes `Object` parameters because it only appends the values, so the same helper serves the entity and the binding. I include the street because a CEP with a number may not be enough to tell two addresses apart. Two filiais at the same street, number and CEP still look alike, which I accept. The suffix goes after the label, so the start of each message keeps its wording, but anything comparing the full text would notice. The log will also now contain these address values.

Take an address with street "Rua das Flores", number "120" and CEP "01000000", failing while the label reads "Endereco -> Pais". Today the message from `endereco` is "Erro ao converter o Binding Endereco em Entidade, Campo: Endereco -> Pais". With the suffix it continues with ", Logradouro: Rua das Flores, Numero: 120, CEP: 01000000". For a null `enderecoBinding`, the failure comes at the first getter with nothing copied, so the message still ends at "Endereco -> Logradouro". This relies on the three properties starting out null, which is probably so but should be checked on both classes.

A test should make each direction fail after the three values are copied and check the whole message, with the cause still attached. A second case should pass null and check that the message has no suffix. A third should leave only the number null and check that the street and CEP appear without a "Numero" entry. Successful conversions need no new expectations, since the same object is still the one that gets filled.

@@ -44,11 +44,11 @@
 		// Local to this call rather than a field, so concurrent calls cannot overwrite each
 		// other's label.
 		String localMapeamento = "";
-		try {
-      // A null enderecoBinding fails on the first getter and is reported under the Logradouro
-      // label.
-      Endereco endereco = new Endereco();
-
+		// Created outside the try so the catch can identify the address by what was already copied.
+		final Endereco endereco = new Endereco();
+		try {
+			// A null enderecoBinding fails on the first getter and is reported under the Logradouro
+			// label.
 			localMapeamento = "Endereco -> Logradouro";
 			endereco.setLogradouro(enderecoBinding.getLogradouro());
 
@@ -85,11 +85,31 @@
 			// The original exception is kept as cause and logged, so the trace still shows which
 			// getter failed behind the step name in the message.
 			final String mensagemErro = "Erro ao converter o Binding Endereco em Entidade, Campo: "
-					+ localMapeamento;
-			LOGGER.error(mensagemErro, e);
-			throw new MasterDataMapperException(mensagemErro, e);
-		}
-
+					+ localMapeamento
+					+ identificacao(endereco.getLogradouro(), endereco.getNumero(), endereco.getCep());
+			LOGGER.error(mensagemErro, e);
+			throw new MasterDataMapperException(mensagemErro, e);
+		}
+
+	}
+
+	/**
+	 * Builds the suffix that tells which address an error refers to. Values not copied yet are
+	 * null and are left out, so the suffix is empty when nothing was copied.
+	 */
+	private static String identificacao(final Object logradouro,
+			final Object numero, final Object cep) {
+		final StringBuilder texto = new StringBuilder();
+		if (logradouro != null) {
+			texto.append(", Logradouro: ").append(logradouro);
+		}
+		if (numero != null) {
+			texto.append(", Numero: ").append(numero);
+		}
+		if (cep != null) {
+			texto.append(", CEP: ").append(cep);
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -198,14 +218,14 @@
 			final Endereco endereco) throws MasterDataMapperException {
 		String localMapeamento = "";
 
+		// Created outside the try so the catch can identify the address by what was already copied.
+		final RetConsultaEmpresa.Empresa.Filiais.Endereco objEndereco =
+				new RetConsultaEmpresa.Empresa.Filiais.Endereco();
 		try {
 			// Reverse of endereco: the same nine properties go from entity to binding, with nested
 			// entities converted by unMapperMunicipio, unMapperUfEndereco and
 			// unMapperPaisEndereco, so a property added on one side needs a matching step on the
 			// other to survive a round trip.
-			final RetConsultaEmpresa.Empresa.Filiais.Endereco objEndereco =
-					new RetConsultaEmpresa.Empresa.Filiais.Endereco();
-
 			localMapeamento = "Endereco -> Logradouro";
 			objEndereco.setLogradouro(endereco.getLogradouro());
 
@@ -239,7 +259,9 @@
 
 		} catch (Exception e) {
 			final String mensagemErro = "Erro em converter Entidade endereço em Binding, Campo: "
-					+ localMapeamento;
+					+ localMapeamento
+					+ identificacao(objEndereco.getLogradouro(), objEndereco.getNumero(),
+							objEndereco.getCep());
 			LOGGER.error(mensagemErro, e);
 			throw new MasterDataMapperException(mensagemErro, e);
 		}
